The helper adds its elevation to the translation Z of each referenced view every time it is attached to a window, but nothing ever takes that lift back. When the layout is detached and attached again, for example when a screen is rebuilt or a view hierarchy is moved, the lift stacks: a helper at elevation 4 pushes a view from 2 to 6, then to 10, and so on. The lift should also disappear when the helper goes away. Each attach should leave the referenced views exactly one helper elevation above their own value.

Today onAttachedToWindow reads getElevation() once and walks the referenced ids. For every view it finds through getViewById, it calls view.setTranslationZ(view.getTranslationZ() + elevation). This happens only when useElevation is set and the elevation is above zero. The comment there says plainly that the elevation is added, not set. That is fine for one attach. But onAttachedToWindow is not a one-time event. A view can be detached and attached many times over its life, and nothing records what was added or removes it. Every further attach therefore adds the same amount again on top of the previous result.

Take the example from the comment: a helper at elevation 4 and a referenced view whose translation Z is 2. Under the present lines the first attach gives 6. A detach followed by a second attach gives 10, and a third gives 14. Under the new behaviour the first attach still gives 6. The detach brings the view back to 2, and the second attach gives 6 again. A helper removed from the layout for good also stops lifting its views, where today they keep the lift forever.

One way to fix this is to make the elevation absolute, setting translation Z to the helper's elevation instead of adding. The existing comment documents the additive rule on purpose, though, and views that carry their own translation Z would lose it. So I keep addition and make it reversible. The helper remembers which views it lifted and by how much, and subtracts exactly that amount when it is detached.

For the bookkeeping I keep a List of the views that were lifted, plus a single float with the amount applied at that attach. One float is enough because a single attach adds the same elevation to every view it touches. I assign that float inside the same branch that lifts a view, so it only holds a value when the list is non-empty. I store views rather than ids because mIds or the parent's children may change between attach and detach. Subtracting from the very view object that was lifted is the only way to undo exactly what was done. If a referenced id appears twice in mIds, the view is lifted twice today. It is then listed twice and lowered twice, so the result stays symmetric.

The withdrawal lives in a private method that both lifecycle callbacks call. onDetachedFromWindow calls it before delegating to super. onAttachedToWindow calls it right after super.onAttachedToWindow(), before it applies anything. If a detach never arrived, or the helper is attached again without one, any leftover lift is removed first instead of stacked. The method subtracts the recorded amount from each listed view, clears the list and resets the amount to zero, so a second call does nothing.

I do not make the new onDetachedFromWindow final, unlike onAttachedToWindow. Subclasses of this abstract helper probably exist elsewhere in the program and might already override it, and a final method would stop them compiling. I declare it public. That is allowed whether the inherited one is protected, as on View, or public, as ConstraintHelper may declare it.

Subtraction rather than a saved "before" value also copes with other code changing translation Z while the helper is attached. Say an animation or another helper adds 3 to a view sitting at 6. The detach then removes only our 4 and leaves 5, not a stale 2. Likewise, if setElevation changes the helper's elevation while it is attached, the withdrawal uses the amount recorded at attach and not the new getElevation(). A change from 4 to 8 mid-way still removes exactly 4, the amount that was put on. Whatever applyLayoutFeatures does with the new value is left as it is.

Visibility is not restored. The helper only copies its own visibility onto the views, and there is no earlier value I could safely put back. Re-applying on the next attach already gives the same result each time, so the problem only concerns elevation. Early returns stay as they are. When the parent is not a ConstraintLayout, or both flags are false, nothing is lifted, the list stays empty, and detach does nothing. Zero or negative elevation is still skipped by the existing test, so such views are never listed.

Besides the callbacks, a few other parts of the class need updating. The class header comment and the comment inside the loop currently describe only the additive lift on attach, and both must now mention that the lift is taken back on detach. Two imports are needed for the list. The new fields sit next to useVisibility and useElevation. They are initialised after the super constructor, which calls init, but init never touches them and no attach can happen during construction.

A test should attach a helper with elevation 4 and a referenced view at translation Z 2, then check for 6. It should detach and check for 2, then attach again and check for 6, never 10. Another case should change the helper's elevation between attach and detach and confirm that the original amount is removed. A helper with elevation 0, or one outside a ConstraintLayout, must leave translation Z untouched across any sequence of attaches and detaches.

@@ -2,7 +2,8 @@
  * Constraint helper that passes its own visibility and elevation on to the views it references in
  * a ConstraintLayout. init records whether the layout attributes set visibility or elevation.
  * onAttachedToWindow then copies the helper's visibility to each referenced view and adds its
- * elevation to their translation Z. Subclasses supply updatePreLayout.
+ * elevation to their translation Z; onDetachedFromWindow takes that added elevation back, so
+ * attaching again does not stack it. Subclasses supply updatePreLayout.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,13 @@
      */
     public boolean useVisibility;
     public boolean useElevation;
+
+    /**
+     * Referenced views that received the helper's elevation on the last attach, and the amount
+     * each of them received, so that exactly that amount can be taken back on detach.
+     */
+    private final List<View> elevatedViews = new ArrayList<>();
+    private float appliedElevation;
 
     /**
      * The super setter runs first so that applyLayoutFeatures sees the new value.
@@ -65,6 +76,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Any lift left from an earlier attach is removed first so that it never stacks.
+        withdrawElevation();
         if (this.useVisibility || this.useElevation) {
             ViewParent parent = getParent();
             // Nothing is applied unless the direct parent is a ConstraintLayout, since the
@@ -84,12 +97,34 @@
                     }
                     // Elevation is added to the view's existing translation Z, not set. With a
                     // helper elevation of 4 and a view at 2, the view ends at 6; zero or negative
-                    // elevation changes nothing.
+                    // elevation changes nothing. The view and the amount are remembered so that
+                    // detaching brings the view back to 2 and attaching again gives 6, not 10.
                     if (this.useElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
+                        this.elevatedViews.add(view);
+                        this.appliedElevation = elevation;
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        withdrawElevation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subtracts the elevation added on the last attach from each view that received it. Only the
+     * recorded amount is removed, so translation Z changed by others in the meantime is kept.
+     */
+    private void withdrawElevation() {
+        for (int i = 0; i < this.elevatedViews.size(); i++) {
+            View view = this.elevatedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+        }
+        this.elevatedViews.clear();
+        this.appliedElevation = 0.0f;
+    }
 }
